Writing an image into the content stream goes wrong on its recovery paths. When an image fails to encode partway through, the placeholder image is encoded into the same buffer, after the bytes the failed attempt already wrote. The stream then holds leftover garbage followed by the placeholder. Separately, the code promises to compress the image bytes "if possible", but any failure in the compression filter aborts the whole image. Recovery should produce a clean stream holding only the image actually described. A compression failure should still write the image, uncompressed and with no filter declared.

Today `writeImage` makes one `MemoryStream`, `imgBytes`, and asks the image to encode itself into it. If `encodeTo` throws, the catch block loads an alternate image through `ImageSource.fromContext`. It swaps `image` to that placeholder and calls `encodeTo` on the same `imgBytes`. Nothing discards what the failed attempt left behind. An encoder that fails after writing part of its output leaves those bytes at the front of the buffer, and the placeholder's bytes go after them.

Everything after that reads the whole buffer. The compression path passes `imgBytes.toArray()` with `(int)imgBytes.getLength()`, and the uncompressed path calls `StreamUtil.readAllBytes(imgBytes)`. The dictionary, though, is built from `image` after the swap, so its width, height, bits per component and colour space describe only the placeholder. Say the original image writes 40 bytes and then throws, and the placeholder encodes to N bytes. The stream then holds 40 + N bytes while the dictionary expects N bytes of placeholder data. A reader either misdraws the placeholder or rejects the stream. If the failed attempt writes nothing first, the two cases match, which is why the problem is easy to miss.

The fix for this part is narrow. In the catch block I close the dirty buffer and assign a fresh `MemoryStream` to `imgBytes` before encoding the placeholder. `imgBytes` is a plain local, not final, and the `finally` block closes whatever it refers to when control leaves. So the replacement buffer is still closed, including when the placeholder's own `encodeTo` throws, and the old buffer is closed right where it is dropped. I could try to rewind or truncate the existing stream, but the file uses no such operation on `MemoryStream` anywhere. A new instance relies only on the constructor and `close`, which the method already uses.

The second weakness is in the compression step. The comment says "Write the image bytes, compressed if possible", but the only thing "if possible" checks is whether `createEncoder()` returned null. Once an encoder exists, its output stream writes into `testBytes` inside a try that has only a `finally`. An exception from the filter closes `testBytes` and then escapes `writeImage`, so the image is lost even though its raw bytes sit complete in `imgBytes`. Dropping to the uncompressed path is always an option, because the existing `else` branch already calls `writeFilteredStream` with a null encoder.

I move the compression attempt into a small private helper. It takes the encoder and the raw buffer and returns the encoded bytes, or null when the filter throws. It keeps the old shape: a scratch `MemoryStream`, the same `write(imgBytes.toArray(), 0, (int)imgBytes.getLength())` call, `StreamUtil.readAllBytes` on the scratch stream, and `close` in a `finally`. Neither `write` nor `close` can throw a checked exception, since the old code calls both without a `throws` clause. So catching `Exception` here only turns runtime failures into a null result. A null result also drops the partial compressed output, so it cannot reach the content stream.

Back in `writeImage`, the two branches that each called `writeFilteredStream` collapse into one path. With an encoder, I try the helper. If it returns null, I set `encoder` to null so the stream declares no filter. If `encodedBuff` is still null after that, either because there was no encoder or because compression failed, the raw bytes come from `StreamUtil.readAllBytes(imgBytes)`, the same call the uncompressed branch makes today. Then one `writeFilteredStream(encodedBuff, encoder, imgName)` call writes the stream. The buffer and the filter always agree: compressed bytes with the encoder, raw bytes with null. That pairing is the thing that must not break, since declaring a filter over raw data is as broken as the garbage prefix.

I considered retrying with the placeholder image when compression fails, to reuse the existing recovery. That would replace a perfectly good picture with the stand-in just because a filter failed. The raw bytes are valid, so writing them unfiltered keeps the user's image.

Callers see one difference, and it is the point of the task. An image whose filter throws used to make `writeImage` throw. Now it returns the reference name as usual and the stream is written uncompressed. Images that encode and compress cleanly take the same calls in the same order as before. The helper returns exactly what `StreamUtil.readAllBytes(testBytes)` gives today, and the reference block, the dictionary text and the returned `imageRefName` are all untouched. A failure inside the placeholder's own encoding still propagates as before, because nothing further can be written in that case.

A test should use an image source whose `encodeTo` writes a few bytes and then throws. It should check that the stream passed to `writeFilteredStream` equals the placeholder's encoding alone, with no prefix. A second case needs an encoder whose output stream throws on `write`. It should check that `writeImage` returns normally, that the stream bytes equal the raw image bytes, and that the encoder handed to the writer is null. A third case should confirm that a normal image with a working encoder still gets the compressed bytes together with that encoder.

@@ -26,37 +26,32 @@
 					image.encodeTo(imgBytes);
 					encodable = image;
 				} catch (Exception ex) {
-					// Failed to write the image, try to load an alternate
-					// image
+					// Failed to write the image, discard whatever was
+					// written so far and try to load an alternate image
+					imgBytes.close();
+					imgBytes = new MemoryStream();
 					encodable = ImageSource.fromContext(source,
 							StreamUtil.readResourceBytes(), null);
 					image = encodable;
 					encodable.encodeTo(imgBytes);
 				}
 
-				// Write the image bytes, compressed if possible
+				// Write the image bytes, compressed if possible. When the
+				// encoder fails, fall back to the uncompressed bytes so the
+				// image is still written, without declaring a filter.
 
 				BaseFilter encoder = encodable.createEncoder();
 				if (encoder != null) {
-					MemoryStream testBytes = new MemoryStream();
-					try {
-						encoder.createOutputStream(testBytes)
-								.write(imgBytes.toArray(), 0, (int)imgBytes.getLength());
-						
-						encodedBuff = StreamUtil.readAllBytes(testBytes);
-					} finally {
-						if (testBytes != null) {
-							testBytes.close();
-						}
+					encodedBuff = encodeWithFilter(encoder, imgBytes);
+					if (encodedBuff == null) {
+						encoder = null;
 					}
-					
-					getContentWriter().writeFilteredStream(encodedBuff, encoder, imgName);
-				} else {
+				}
+				if (encodedBuff == null) {
 					encodedBuff = StreamUtil.readAllBytes(imgBytes);
-
-					getContentWriter()
-							.writeFilteredStream(encodedBuff, encoder, imgName);
-				}
+				}
+
+				getContentWriter().writeFilteredStream(encodedBuff, encoder, imgName);
 			} finally {
 				if (imgBytes != null) {
 					imgBytes.close();
@@ -233,6 +228,22 @@
 		return result.toString();
 	}
 
+	private byte[] encodeWithFilter(BaseFilter encoder, MemoryStream imgBytes) {
+		MemoryStream testBytes = new MemoryStream();
+		try {
+			encoder.createOutputStream(testBytes)
+					.write(imgBytes.toArray(), 0, (int)imgBytes.getLength());
+
+			return StreamUtil.readAllBytes(testBytes);
+		} catch (Exception ex) {
+			// The filter could not encode the bytes; the caller writes
+			// them uncompressed instead
+			return null;
+		} finally {
+			testBytes.close();
+		}
+	}
+
 	private ContentStreamWriter getContentWriter() {
 		return source.getWriter();
 	}
